When the hold-construction screen's layout lacks one of its sixteen required views, or holds one as the wrong widget type, binding stops at the first such view and reports only that one. Anyone changing the layout then has to fix problems one crash at a time. All sixteen lookups should run, and every missing or mistyped view should be reported together. When exactly one view is wrong, the report should stay exactly as it is today, so that existing diagnostics keep reading the same. Views that were found should still be assigned to the activity.

The two-argument constructor sets the activity's sixteen view fields one after another with Utils.findRequiredViewAsType. That call throws IllegalStateException in two cases: when the id is not found under source, and when the view found is not of the requested class, such as ll_click not being a LinearLayout. Because the calls run in sequence with nothing around them, the first failure ends the constructor. The fields before it are assigned, the fields after it are never touched, and the message names only that one field.

This matters for this particular binding because the screen depends on many ids: an expandable list, a row of action texts, order details, three money texts and a submit text. If a layout variant drops or renames several of them, the developer sees one name, fixes it, runs again and hits the next one. A single report listing every failing field is what the binding is missing.

I want to keep ButterKnife's own per-view checks rather than write my own findViewById and instanceof logic. Utils already produces messages that name the field and the id, and it covers both the missing and the wrong-type case. So I wrap each lookup in a small private static helper, lookUp. It calls Utils.findRequiredViewAsType with the same arguments as today. If that throws IllegalStateException, the helper adds the exception to a list passed in by the constructor and returns null, so the next lookup still runs. This only needs java.util.List and ArrayList, which means two new imports.

After all sixteen lookups, the constructor checks the list. If it is empty, nothing differs from today: every field holds its view. If it holds exactly one exception, I rethrow that same exception object. The type and message then match the present single-failure behaviour, and anything that matches on that text keeps working. If it holds more than one, I throw a new IllegalStateException. Its message starts with the count followed by " required views could not be bound:", and each original message follows on its own line. The first original exception is the cause, so its stack trace is still available. I considered addSuppressed for the others, but that depends on the platform API level, and the joined message already carries all the names.

One difference stays even for a single failure, and the task accepts it: fields after the failing one are now assigned too. Take a layout that lacks only tv_status. Today mExpandableListView through mPhone are set, mStatus and everything after it stay as they were, and the exception names field 'mStatus'. With the change, mPlate through mSubmit are also set, mStatus is null, and the same exception, naming field 'mStatus', is thrown. The activity never receives a constructed binding in either case, so I do not clear the fields that were found. The activity probably does not use them after a failed bind.

A second example: a layout without tv_money_2 and tv_submit. Today binding stops at mMoney2 with one message, and mMoney3 and mSubmit are never looked up. With the change, mMoney3 is assigned, mMoney2 and mSubmit end up null, and the exception message starts with "2 required views could not be bound:". It then gives ButterKnife's message for field 'mMoney2' and then the one for field 'mSubmit', in binding order, with the mMoney2 exception as the cause.

The one-argument constructor still forwards the decor view, so it inherits the new behaviour. If the content view is not set yet, every lookup now fails and the report lists all sixteen fields instead of only mExpandableListView. unbind does not change. It still requires a non-null target and nulls all sixteen fields, which is harmless for fields that stayed null. The constructor comment that says a layout missing any view fails at the first lookup becomes false, so I rewrite it to describe the collected report and the single-failure rethrow.

A test should cover four cases: a complete layout, where no exception is thrown and all fields are set; one missing id, where the thrown exception is the very one Utils raised; two problems mixing a missing id and a wrong type on ll_click, where the message starts with the count and contains both field names in order; and the assignment of found views after a failure.

@@ -15,6 +15,9 @@
 
 import cn.melvonor.carrepair.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityHoldConstruction_ViewBinding implements Unbinder {
     /**
      * Kept only so unbind can reach the activity; its null state is how a second unbind is
@@ -31,30 +34,55 @@
     }
 
     /**
-     * Each lookup throws IllegalStateException, naming the field from its description string, if
-     * the id is absent under source or the view is not of the given class, so a layout missing any
-     * of these sixteen views fails here.
+     * Every one of the sixteen lookups runs, even after one fails because its id is absent under
+     * source or its view is not of the given class. Views that were found are assigned; failed
+     * fields stay null. A single failure rethrows that lookup's IllegalStateException unchanged;
+     * several are reported together in one IllegalStateException, caused by the first.
      */
     public ActivityHoldConstruction_ViewBinding(ActivityHoldConstruction target, View source) {
         this.target = target;
 
-        target.mExpandableListView = Utils.findRequiredViewAsType(source, R.id.expandable_list_view, "field 'mExpandableListView'", ExpandableListView.class);
-        target.mCheckDetail = Utils.findRequiredViewAsType(source, R.id.tv_checkout, "field 'mCheckDetail'", TextView.class);
-        target.mQuote = Utils.findRequiredViewAsType(source, R.id.tv_return_quote, "field 'mQuote'", TextView.class);
-        target.mConstruction = Utils.findRequiredViewAsType(source, R.id.tv_finish_cons, "field 'mConstruction'", TextView.class);
-        target.mOrderNumber = Utils.findRequiredViewAsType(source, R.id.tv_order_number, "field 'mOrderNumber'", TextView.class);
-        target.mPhone = Utils.findRequiredViewAsType(source, R.id.tv_car_phone, "field 'mPhone'", TextView.class);
-        target.mStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'mStatus'", TextView.class);
-        target.mPlate = Utils.findRequiredViewAsType(source, R.id.tv_car_plate, "field 'mPlate'", TextView.class);
-        target.mCarOwner = Utils.findRequiredViewAsType(source, R.id.tv_car_owner, "field 'mCarOwner'", TextView.class);
-        target.mOrderDate = Utils.findRequiredViewAsType(source, R.id.tv_order_date, "field 'mOrderDate'", TextView.class);
-        target.mTotalPay = Utils.findRequiredViewAsType(source, R.id.tv_total_pay, "field 'mTotalPay'", TextView.class);
-        // The ll_click view must be a LinearLayout in the layout, or this cast check throws.
-        target.mLLNone =Utils.findRequiredViewAsType(source, R.id.ll_click, "field 'mLLNone'",  LinearLayout.class);
-        target.mMoney1 = Utils.findRequiredViewAsType(source, R.id.tv_money_1, "field 'mMoney1'", TextView.class);
-        target.mMoney2 =Utils.findRequiredViewAsType(source, R.id.tv_money_2, "field 'mMoney2'",  TextView.class);
-        target.mMoney3 = Utils.findRequiredViewAsType(source, R.id.tv_money_3, "field 'mMoney3'", TextView.class);
-        target.mSubmit = Utils.findRequiredViewAsType(source, R.id.tv_submit, "field 'mSubmit'", TextView.class);
+        List<IllegalStateException> problems = new ArrayList<>();
+        target.mExpandableListView = lookUp(source, R.id.expandable_list_view, "field 'mExpandableListView'", ExpandableListView.class, problems);
+        target.mCheckDetail = lookUp(source, R.id.tv_checkout, "field 'mCheckDetail'", TextView.class, problems);
+        target.mQuote = lookUp(source, R.id.tv_return_quote, "field 'mQuote'", TextView.class, problems);
+        target.mConstruction = lookUp(source, R.id.tv_finish_cons, "field 'mConstruction'", TextView.class, problems);
+        target.mOrderNumber = lookUp(source, R.id.tv_order_number, "field 'mOrderNumber'", TextView.class, problems);
+        target.mPhone = lookUp(source, R.id.tv_car_phone, "field 'mPhone'", TextView.class, problems);
+        target.mStatus = lookUp(source, R.id.tv_status, "field 'mStatus'", TextView.class, problems);
+        target.mPlate = lookUp(source, R.id.tv_car_plate, "field 'mPlate'", TextView.class, problems);
+        target.mCarOwner = lookUp(source, R.id.tv_car_owner, "field 'mCarOwner'", TextView.class, problems);
+        target.mOrderDate = lookUp(source, R.id.tv_order_date, "field 'mOrderDate'", TextView.class, problems);
+        target.mTotalPay = lookUp(source, R.id.tv_total_pay, "field 'mTotalPay'", TextView.class, problems);
+        // The ll_click view must be a LinearLayout in the layout, or this cast check fails.
+        target.mLLNone = lookUp(source, R.id.ll_click, "field 'mLLNone'", LinearLayout.class, problems);
+        target.mMoney1 = lookUp(source, R.id.tv_money_1, "field 'mMoney1'", TextView.class, problems);
+        target.mMoney2 = lookUp(source, R.id.tv_money_2, "field 'mMoney2'", TextView.class, problems);
+        target.mMoney3 = lookUp(source, R.id.tv_money_3, "field 'mMoney3'", TextView.class, problems);
+        target.mSubmit = lookUp(source, R.id.tv_submit, "field 'mSubmit'", TextView.class, problems);
+
+        if (problems.isEmpty()) return;
+        if (problems.size() == 1) throw problems.get(0);
+        StringBuilder message = new StringBuilder()
+                .append(problems.size()).append(" required views could not be bound:");
+        for (IllegalStateException problem : problems) {
+            message.append('\n').append(problem.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), problems.get(0));
+    }
+
+    /**
+     * Runs one required lookup; a missing or mistyped view is recorded in problems and yields
+     * null, so the remaining lookups still run.
+     */
+    private static <T> T lookUp(View source, int id, String who, Class<T> cls,
+            List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
     }
 
     @Override
